Reading the lock state crashes when the lock sends a payload shorter than the code expects. In the read path for mode 0 devices, the second byte is read before the first byte is checked. Any reply with fewer than two bytes, or an empty or null reply, throws inside the Bluetooth callback. The notification path does the same with an empty notification. The operation then never reports a result and only ends on timeout. Short or empty payloads should give a normal result: report what the bytes present allow, or an unknown state, with every existing mapping kept as it is.

The operation has two ways of getting the lock state back, depending on the device mode. For mode 0 it reads the characteristic, and `readCallback` decodes the returned bytes. For the other modes, apart from mode 3, it enables notifications and writes 0xFF. The answer then arrives in `responseCallback.onNotify`. Both callbacks turn the payload into a `LockType` and pass it to a `LockStateListener` before calling `succeed()`.

Neither callback checks how many bytes it was given. In the mode 0 branch of `readCallback`, the first thing evaluated is `value[1] == 0x03`. A one-byte reply such as `{0x01}` throws ArrayIndexOutOfBoundsException before `value[0]` is looked at. An empty array fails the same way, and a null array with a successful code throws NullPointerException. `onNotify` starts with `value[0] == 0x01`, so an empty notification throws there too.

In every one of these cases the exception is thrown inside a callback that the Bluetooth stack drives. The listener never hears `onLockState`, and neither `succeed()` nor `fail()` is reached. The operation hangs until the 1500 ms timeout set in `prepare()` expires. The caller then gets a timeout instead of an answer, and the real cause is hidden. That is the bug: a malformed or short payload should not decide whether the operation completes.

The decoding is written out three times, in the notify path and in both branches of the read path. Guarding each copy separately would mean three sets of length checks in deeply nested if/else chains. They would be easy to get slightly wrong in one copy. I would rather have one private static method that takes the payload and returns a `LockType`, and have both callbacks call it. That puts the bounds checks in one place, and the callbacks shrink to a single `onLockState` call each.

The three copies are not identical, and the difference has to survive. In the notify path and the non-zero-mode read path, the first byte alone decides: 0x01 is KEY_1, 0x02 is KEY_2, 0x03 is DEAD_BOLT, anything else is UNKNOWN. In the mode 0 read path, the second byte being 0x03 means DEAD_BOLT. Otherwise the first byte is mapped with only 0x01 and 0x02 recognised, so a first byte of 0x03 gives UNKNOWN there. That may look like an oversight, but it is how mode 0 devices are decoded today. A bug fix about crashes should not quietly change what a mode 0 lock reports. So the helper takes a boolean saying whether the dead-bolt flag lives in the second byte. When it is true, the first byte's 0x03 is not treated as DEAD_BOLT. When it is false, it is.

I considered other ways to handle a short payload. One is to call `fail` with a `ReadFailedException`. But that exception carries a response code, and here the code is 0, meaning the read itself succeeded. Failing with code 0 would be confusing. Inventing a new exception type is more than the problem needs. The existing code already maps any unrecognised byte to UNKNOWN, so an absent byte mapping to UNKNOWN fits the same rule, and the operation still completes. For the mode 0 layout I take one step further. If only the first byte is present, the missing dead-bolt byte is treated as "not dead bolt", and the first byte is still decoded. A one-byte `{0x01}` therefore gives KEY_1 rather than UNKNOWN. That is the most information the payload supports.

Now the examples. Take a mode 0 read returning `{0x01}` with code 0. Today the `value[1]` access throws, no listener call happens, and the operation times out. With the helper, the length check skips the second-byte test, the first byte maps to KEY_1, and `succeed()` runs. A mode 0 read of `{0x01, 0x03}` gives DEAD_BOLT both before and after. `{0x03, 0x00}` gives UNKNOWN both before and after, because in mode 0 the first byte's 0x03 is not a dead bolt.

On the notify side, an empty array today throws on `value[0]`, and the operation times out. With the helper it returns UNKNOWN, and the callback goes on to `succeed()` as it does for any matching notification. A notification `{0x03}` still gives DEAD_BOLT, since the flag passed for the notify path is false.

The read callback picks the flag from `device.getDeviceMode() == 0`. That is the same condition that chose the branch before, so modes other than 0 keep first-byte-only decoding. Mode 3 never reaches either callback through its UUIDs: the constructor leaves them unset and `start()` uses `sendData`. Nothing changes there.

The order of events in each callback stays the same. The listener is only called when it is a `LockStateListener`, `succeed()` follows, and a non-zero read code still goes to `fail(new ReadFailedException(code))`. The `onResponse` of `responseCallback` is untouched. The helper is static and private, and it reads nothing but its arguments. No name other code relies on changes, and `LockStateListener` keeps its signature. The test that runs `new LockStateOperation2(context, device, listener(LockStateOperation2.LockStateListener.class))` keeps compiling and behaving as before for well-formed payloads.

The `deviceMode` check is read once per response, the same as before. I keep the helper's null check even though a null value with code 0 is probably rare. Its cost is one comparison, and it closes the NullPointerException path as well. I also add a short doc comment on the helper saying which byte carries what. That layout is now stated in one place instead of being implied by three nested blocks.

A test should pin down the short payloads: a mode 0 read of a single byte, an empty read, and an empty notification. All of them should produce an `onLockState` call, with KEY_1, UNKNOWN and UNKNOWN, followed by success instead of a timeout. It should also lock in the existing mappings so the consolidation cannot drift. These are mode 0 `{0x01, 0x03}` giving DEAD_BOLT, mode 0 `{0x03, 0x00}` giving UNKNOWN, and notify `{0x02}` giving KEY_2 and `{0x03}` giving DEAD_BOLT.

@@ -32,15 +32,7 @@
         public void onNotify(UUID service, UUID characteristic, byte[] value) {
             if (service.equals(serviceUuid) && characteristic.equals(characteristicUuid)) {
                 if (listener instanceof LockStateListener) {
-                    if (value[0] == 0x01) {
-                        ((LockStateListener) listener).onLockState(LockType.KEY_1);
-                    } else if (value[0] == 0x02) {
-                        ((LockStateListener) listener).onLockState(LockType.KEY_2);
-                    } else if (value[0] == 0x03) {
-                        ((LockStateListener) listener).onLockState(LockType.DEAD_BOLT);
-                    } else {
-                        ((LockStateListener) listener).onLockState(LockType.UNKNOWN);
-                    }
+                    ((LockStateListener) listener).onLockState(parseLockType(value, false));
                 }
                 succeed();
             }
@@ -51,29 +43,8 @@
         public void onResponse(int code, byte[] value) {
             if (code == 0) {
                 if (listener instanceof LockStateListener) {
-                    if(device.getDeviceMode() == 0) {
-                        if(value[1] == 0x03) {
-                            ((LockStateListener) listener).onLockState(LockType.DEAD_BOLT);
-                        } else {
-                            if (value[0] == 0x01) {
-                                ((LockStateListener) listener).onLockState(LockType.KEY_1);
-                            } else if (value[0] == 0x02) {
-                                ((LockStateListener) listener).onLockState(LockType.KEY_2);
-                            } else {
-                                ((LockStateListener) listener).onLockState(LockType.UNKNOWN);
-                            }
-                        }
-                    } else {
-                        if (value[0] == 0x01) {
-                            ((LockStateListener) listener).onLockState(LockType.KEY_1);
-                        } else if (value[0] == 0x02) {
-                            ((LockStateListener) listener).onLockState(LockType.KEY_2);
-                        } else if (value[0] == 0x03) {
-                            ((LockStateListener) listener).onLockState(LockType.DEAD_BOLT);
-                        } else {
-                            ((LockStateListener) listener).onLockState(LockType.UNKNOWN);
-                        }
-                    }
+                    boolean deadBoltInSecondByte = device.getDeviceMode() == 0;
+                    ((LockStateListener) listener).onLockState(parseLockType(value, deadBoltInSecondByte));
                 }
                 succeed();
             } else {
@@ -117,6 +88,31 @@
         if (device.getDeviceMode() != 0) BleClient.disableNotify(device.getMac(), serviceUuid, characteristicUuid, unnotifyCallback);
     }
 
+    /**
+     * Decodes a lock state payload. The first byte carries the key (0x01 key 1, 0x02 key 2).
+     * When deadBoltInSecondByte is set, the dead bolt is flagged by 0x03 in the second byte;
+     * otherwise it is flagged by 0x03 in the first byte. Missing bytes never throw: an empty
+     * payload gives UNKNOWN and a missing second byte means no dead bolt.
+     */
+    private static LockType parseLockType(byte[] value, boolean deadBoltInSecondByte) {
+        if (value == null || value.length == 0) {
+            return LockType.UNKNOWN;
+        }
+        if (deadBoltInSecondByte) {
+            if (value.length > 1 && value[1] == 0x03) {
+                return LockType.DEAD_BOLT;
+            }
+        } else if (value[0] == 0x03) {
+            return LockType.DEAD_BOLT;
+        }
+        if (value[0] == 0x01) {
+            return LockType.KEY_1;
+        } else if (value[0] == 0x02) {
+            return LockType.KEY_2;
+        }
+        return LockType.UNKNOWN;
+    }
+
     public interface LockStateListener extends OperationListener {
         void onLockState(LockType type);
     }
